Every call to save the mixed call recording writes to the same record.wav in the log folder, so each save wipes out the one before it. Anyone who wants to keep several calls for later comparison has to copy the file away by hand between calls. Add an opt-in way to give each save its own file. The current single-file behaviour stays the default.

Today `saveToFile` always builds its target as the working directory plus "/log/" plus the fixed name "record.wav". It then deletes that file before `AudioSystem.write` produces a fresh WAVE file. The delete-then-write is deliberate, but together with the fixed name it means only the latest save ever survives. Two callers, the capture path and the port-writing task, both call `saveToFile`. When one call's audio is saved and then another's, the second save silently replaces the first. Nothing in the class lets a caller keep earlier recordings.

I want a switch on the shared instance: a `keepHistory` flag with a public `setKeepHistory(boolean)`, off by default. When it is off, the name stays "record.wav" and every existing caller gets exactly what it gets now. When it is on, the name becomes "record_" followed by `System.currentTimeMillis()` and ".wav". A millisecond count needs no new imports and sorts correctly by name. I considered adding a `saveToFile` variant that takes a path. That would push the naming decision onto every caller, and both callers would have to agree on a scheme. One flag on the singleton keeps the policy in the class that owns the recording. Because the setter is likely called from a UI or setup thread and `saveToFile` runs on the capture or timer thread, I make the field `volatile` so the change is seen without further locking.

Example: with the flag at its default of false, a save writes user.dir/log/record.wav, and a second save deletes and rewrites that same file, as now. With the flag set to true and the clock at 1700000000000 ms, a save writes user.dir/log/record_1700000000000.wav. A later save at 1700000005000 ms writes record_1700000005000.wav, and the first file is left alone. The existing `file.delete()` stays in place. For a fresh timestamped name it normally does nothing, and its comment about the writer always creating the file fresh remains true.

Edge cases: two saves within the same millisecond would get the same name, and the second would replace the first. That is the same as today's behaviour, and it is unlikely given how much work each save does. The log folder still has to exist, just as before; this change does not alter that. The buffers are still not cleared by saving, so with history on, a second save without `flushBuffer` writes a new file that again contains the earlier audio. The existing comment on `saveToFile` already says this, and it stays accurate. The header comment says the result is written as record.wav. It has to mention the timestamped alternative, or it becomes false.

A test should pin down three things. With the default, the output file is log/record.wav. After `setKeepHistory(true)`, two saves with a pause between them leave two distinct files matching record_<digits>.wav. After `setKeepHistory(false)`, saves go back to record.wav.

@@ -1,7 +1,8 @@
 /*
  * A single shared recorder that keeps microphone bytes and received bytes in two in-memory
  * streams. saveToFile passes both to MixingAudioInputStream in the 8 kHz format and writes the
- * result as record.wav under the working directory's log folder. flushBuffer swaps in new empty
+ * result as record.wav under the working directory's log folder, or, when history is kept, as a
+ * file named after the save time in milliseconds. flushBuffer swaps in new empty
  * streams.
  */
 package com.huawei.mobilePartner.business.pcvoice;
@@ -25,6 +26,16 @@
     private ByteArrayOutputStream pcvoiceinput = null;
 
     public ByteArrayOutputStream pcvoiceoutput = null;
+
+    /**
+     * When set, each save writes its own record_<millis>.wav instead of overwriting record.wav.
+     */
+    private volatile boolean keepHistory = false;
+
+    public void setKeepHistory(boolean keepHistory)
+    {
+        this.keepHistory = keepHistory;
+    }
 
     /**
      * The instance is created lazily on the first call.
@@ -109,7 +120,14 @@
     {
         String fileStr = System.getProperty("user.dir");
 
-        File file = new File(fileStr + "/log/" + "record.wav");
+        String fileName = "record.wav";
+        if (keepHistory)
+        {
+            // One file per save, so earlier recordings are not overwritten.
+            fileName = "record_" + System.currentTimeMillis() + ".wav";
+        }
+
+        File file = new File(fileStr + "/log/" + fileName);
 
         AudioFormat format = PCVoiceTools.getPCVoiceFormat();
 
